The sample order used for printout previews has its totals typed in by hand. The order amount (144), the payment amount and the change (56) are literals that only match the two items because someone did the arithmetic once. Comments in the code warn that they must be "kept in step". If an item's quantity or price changes, the preview prints a receipt whose lines and total disagree.

The sample should derive its totals from its items, so any change to the sample items still gives a consistent receipt. The four sample user types are built the same repetitive way and should follow suit. What callers get today must not change.

Today `createSampleOrder` builds an `Order` and sets its amount to the literal 144 right at the start, before any item exists. It then builds two `OrderItem` objects line by line: quantity 1 at price 48, then quantity 2 at price 48, each with fixed start and end strings. Last it builds one `OrderPayment` with amount 144, paid 200 and change 56, all literals. The comments say outright that 144 is 1 × 48 + 2 × 48 and that 56 is 200 − 144. They also say that changing an item means updating these numbers too. So the consistency of the printed receipt depends entirely on whoever edits the sample doing the sums again.

That is a real trap for this class. Its order method's only job is to produce an order that looks like a believable receipt in the printer preview and in the printing test. If someone tweaks the second item's quantity to 3 to see a longer line, nothing fails. The preview simply shows two lines worth 48 + 144 = 192 under a total of 144, with 56 change from 200, and the preview would mislead rather than help.

I want the item data held in one place and the totals computed from it. I will lift the per-item values into class-level constant arrays that run in parallel: name resources, quantities, prices, start times and end times. The order method then loops over them. A private helper builds one `OrderItem` from an id, a name resource, a quantity, a price and the two times. It keeps the existing calls, `getResources().getString` for the names and the same category name resource, so each item is filled exactly as before. While looping, the method sums quantity times price into a local `amount`. After the list is attached, it calls `setAmount(amount)`.

I considered summing by reading the values back from the built items with getters. Those getters are not used anywhere in this class, though, and I do not want to depend on their exact types. Summing from the same int values that are fed into the setters is simpler, and it cannot drift from what the items hold, because both come from the same array slot in the same iteration. The int values go into setters that already accepted int literals, so the argument types stay compatible. The item id passes through a `long` parameter, which matches the `(long)` casts the code uses now.

For the payment, the amount becomes the computed `amount`. The cash handed over stays 200 in the normal case, now a named constant. The change becomes paid minus amount. One edge case appears once the totals are computed: if someone raises the prices so the order exceeds 200, plain subtraction would print negative change, which no real receipt shows. So the paid figure is `Math.max(SAMPLE_PAID, amount)`. When the order is more than the usual cash, the customer is shown paying exactly the amount and the change is 0. For the current items this guard never fires.

Walking the present data through the new code: item 1 gives 1 × 48 = 48, item 2 gives 2 × 48 = 96, so `amount` is 144. Paid is the larger of 200 and 144, which is 200, and change is 200 − 144 = 56. These are the same three figures the literals produce today, so the preview screens and the printing test see an identical order. The item ids are `i + 1`, which gives 1 and 2 as now. Names, prices, quantities and times come from the arrays in the original order, so the item list matches as well.

Now a changed input. Suppose the second quantity becomes 3. The current code would print items totalling 192 under an amount of 144 with change 56. The new code sums to 48 + 144 = 192, keeps paid at 200 and gives change 8. Or suppose both prices become 80. The sum is 80 + 160 = 240, paid rises to 240 and change is 0, instead of a negative figure.

One small ordering difference exists. `setAmount` now happens after `setOrderItems` rather than before the customer name. Since `Order` is a plain bean being filled in, the order of setter calls should not matter. The end time still comes from `BaseDateUtil.getCurrentDateTime()` and is untouched. The comment about items running one hour, with the second starting a minute after the first, moves next to the time arrays, because that is where the times now live. The old comments demanding manual upkeep of 144 and 56 become false and go away.

`createSampleUserTypes` has the same copy-and-paste shape. Four blocks differ only in id and name resource. I will replace them with a constant array of the four name resources in the current order: manager, cashier, waiter, driver. A loop gives each type id `i + 1`, its name through `context.getString`, and first page 1. This yields the same list with ids 1 to 4 and the same names in the same order. That matters because the database helper iterates this list when seeding and probably relies on the ids lining up with stored rows. Its comment is reworded to say the id follows the type's place in the array.

I deliberately keep the public surface alone. Both public method names, parameters and return types stay as they are. Each call still returns fresh objects, because the constant arrays hold only ints and strings, never beans. The class-level comment describing two items, one cash payment and four user types stays accurate. The new constants and the helper are private.

One detail is whether `R.string` values are usable in a static array initializer. They are ints, and an array initializer does not need compile-time constants, so it works whether or not the R fields are final. The parallel arrays must have equal lengths. The loop runs over the name array's length, so adding a name without a quantity would throw at preview time rather than silently misprint. That is an acceptable, loud failure for sample data.

For tests, the printing test should pin the current totals: amount 144, payment amount 144, paid 200, change 56. It should also pin two items with ids 1 and 2, and check that the order amount equals the sum of quantity times price over the items. That check is the property this change exists to guarantee. For the user types, a test should confirm four entries with ids 1 through 4 in manager, cashier, waiter, driver order, all with first page 1.

@@ -23,6 +23,40 @@
 public final class SampleData {
 
     /**
+     * The cash handed over in the sample payment. The change is worked out from it.
+     */
+    private static final int SAMPLE_PAID = 200;
+
+    /**
+     * The sample order items, one entry per item in each array, in item id order.
+     */
+    private static final int[] SAMPLE_ITEM_NAMES = {
+            R.string.orderItemName1,
+            R.string.orderItemName2
+    };
+    private static final int[] SAMPLE_ITEM_NUMS = {1, 2};
+    private static final int[] SAMPLE_ITEM_PRICES = {48, 48};
+    // Each item runs for one hour, and the second item starts one minute after the first.
+    private static final String[] SAMPLE_ITEM_START_TIMES = {
+            "2013-09-11 09:01",
+            "2013-09-11 09:02"
+    };
+    private static final String[] SAMPLE_ITEM_END_TIMES = {
+            "2013-09-11 10:01",
+            "2013-09-11 10:02"
+    };
+
+    /**
+     * The names of the sample user types, in id order: the first gets id 1, and so on.
+     */
+    private static final int[] SAMPLE_USER_TYPE_NAMES = {
+            R.string.lbManager,
+            R.string.lbCashier,
+            R.string.lbWaiter,
+            R.string.lbDriver
+    };
+
+    /**
      * Create sample order for printout sample.
      *
      * @param context the application context.
@@ -32,47 +66,33 @@
         Order order = new Order();
         order.setId((long) 1);
         order.setOrderNum("A-00001");
-        // The amount is set by hand to match the items: 1 × 48 + 2 × 48 = 144. Changing an item's
-        // quantity or price means updating this value and the payment amounts too.
-        order.setAmount(144);
         order.setCustomerName("adams");
         // The end time is the current time, so the sample prints the current date. The item times
         // below are fixed strings in yyyy-MM-dd HH:mm form.
         order.setEndTime(BaseDateUtil.getCurrentDateTime());
 
+        // The amount is summed from the items, so changing an item's quantity or price keeps
+        // the order and payment totals in step: 1 × 48 + 2 × 48 = 144 with the sample items.
         List<OrderItem> orderItems = new ArrayList<>();
-        OrderItem orderItem1 = new OrderItem();
-        orderItem1.setCategoryName(context.getResources().getString(
-                R.string.orderCategoryName));
-        orderItem1.setName(context.getResources().getString(R.string.orderItemName1));
-        orderItem1.setItemId((long) 1);
-        orderItem1.setNum(1);
-        orderItem1.setPrice(48);
-        // Each item runs for one hour, and the second item starts one minute after the first.
-        orderItem1.setStartTime("2013-09-11 09:01");
-        orderItem1.setEndTime("2013-09-11 10:01");
-        orderItems.add(orderItem1);
+        int amount = 0;
+        for (int i = 0; i < SAMPLE_ITEM_NAMES.length; i++) {
+            orderItems.add(createSampleItem(context, i + 1, SAMPLE_ITEM_NAMES[i],
+                    SAMPLE_ITEM_NUMS[i], SAMPLE_ITEM_PRICES[i], SAMPLE_ITEM_START_TIMES[i],
+                    SAMPLE_ITEM_END_TIMES[i]));
+            amount += SAMPLE_ITEM_NUMS[i] * SAMPLE_ITEM_PRICES[i];
+        }
 
-        OrderItem orderItem2 = new OrderItem();
-        orderItem2.setCategoryName(context.getResources().getString(
-                R.string.orderCategoryName));
-        orderItem2.setName(context.getResources().getString(R.string.orderItemName2));
-        orderItem2.setItemId((long) 2);
-        orderItem2.setNum(2);
-        orderItem2.setPrice(48);
-        orderItem2.setStartTime("2013-09-11 09:02");
-        orderItem2.setEndTime("2013-09-11 10:02");
-        orderItems.add(orderItem2);
-
-        // The item list is attached only after both items are in it.
+        // The item list is attached only after all items are in it.
         order.setOrderItems(orderItems);
+        order.setAmount(amount);
 
         OrderPayment orderPayment = new OrderPayment();
-        orderPayment.setAmount(144);
-        // The change matches the figures: paid 200 − amount 144 = 56. As with the amount, it is
-        // not computed, so these three values must be kept in step.
-        orderPayment.setPaid(200);
-        orderPayment.setChangeAmt(56);
+        orderPayment.setAmount(amount);
+        // The change is what is left of the cash after the amount: 200 − 144 = 56 with the
+        // sample items. If the items ever cost more than the cash, the exact amount is paid.
+        int paid = Math.max(SAMPLE_PAID, amount);
+        orderPayment.setPaid(paid);
+        orderPayment.setChangeAmt(paid - amount);
         orderPayment.setCashierName(context.getString(R.string.lbManager));
         orderPayment.setPaymentMethodName(context.getString(R.string.lbCash));
 
@@ -91,34 +111,43 @@
      */
     public static List<UserType> createSampleUserTypes(Context context) {
 
-        // The four types get ids 1 to 4 in order, and each opens first page 1. Only their names
-        // differ, and those come from string resources.
+        // Each type gets its id from its place in SAMPLE_USER_TYPE_NAMES, counting from 1, and
+        // each opens first page 1. Only their names differ, and those come from string resources.
         List<UserType> userTypes = new ArrayList<>();
-
-        UserType user1 = new UserType();
-        user1.setId(1);
-        user1.setName(context.getString(R.string.lbManager));
-        user1.setFirstPage(1);
-        userTypes.add(user1);
-
-        UserType user2 = new UserType();
-        user2.setId(2);
-        user2.setName(context.getString(R.string.lbCashier));
-        user2.setFirstPage(1);
-        userTypes.add(user2);
-
-        UserType user3 = new UserType();
-        user3.setId(3);
-        user3.setName(context.getString(R.string.lbWaiter));
-        user3.setFirstPage(1);
-        userTypes.add(user3);
-
-        UserType user4 = new UserType();
-        user4.setId(4);
-        user4.setName(context.getString(R.string.lbDriver));
-        user4.setFirstPage(1);
-        userTypes.add(user4);
+        for (int i = 0; i < SAMPLE_USER_TYPE_NAMES.length; i++) {
+            UserType userType = new UserType();
+            userType.setId(i + 1);
+            userType.setName(context.getString(SAMPLE_USER_TYPE_NAMES[i]));
+            userType.setFirstPage(1);
+            userTypes.add(userType);
+        }
 
         return userTypes;
     }
+
+    /**
+     * Create one sample order item in the sample category.
+     *
+     * @param context   the application context.
+     * @param itemId    the item id.
+     * @param nameResId the string resource of the item name.
+     * @param num       the quantity.
+     * @param price     the unit price.
+     * @param startTime the start time, in yyyy-MM-dd HH:mm form.
+     * @param endTime   the end time, in yyyy-MM-dd HH:mm form.
+     * @return the sample order item.
+     */
+    private static OrderItem createSampleItem(Context context, long itemId, int nameResId,
+            int num, int price, String startTime, String endTime) {
+        OrderItem orderItem = new OrderItem();
+        orderItem.setCategoryName(context.getResources().getString(
+                R.string.orderCategoryName));
+        orderItem.setName(context.getResources().getString(nameResId));
+        orderItem.setItemId(itemId);
+        orderItem.setNum(num);
+        orderItem.setPrice(price);
+        orderItem.setStartTime(startTime);
+        orderItem.setEndTime(endTime);
+        return orderItem;
+    }
 }
